The location circle on the map always has a radius of 25000 meters, fixed in the updater itself. A screen that wants a tighter or wider area around the order location has no way to ask for it. Callers should be able to choose the radius when they set up the updater, and existing callers that say nothing should keep getting 25000 meters exactly as today. A radius that is zero, negative, NaN or infinite cannot be drawn sensibly, so it should be refused when the updater is built, not turn up later as a broken circle.

The circle's position, colors, stroke and replace-on-rerun behaviour stay as they are.

The updater does one job. When it runs with a non-null `CirclePolygonKey`, it removes any circle already held in `$circle$delegate` from the `MapObjectManager`, builds a new `Circle` at the key's center and stores it. With a null key it removes the shown circle and clears the state. The circle is built in two places, the replace branch and the first-add branch, and both copies spell out the same long `CircleOptions` call with `new Meter((float) 25000)` inline. The radius is baked into both copies, so nothing outside the class can affect it.

That is the gap. The fill alpha and stroke are styling details that fit the map's look, but the radius says how much area around the location counts as relevant. That depends on the screen and the order. The constructor already takes the color as a parameter, so a radius parameter next to it is the natural place for this choice.

Callers must not break. The one construction site I know of passes five arguments: the key, the manager, the primary color, the circle state and a null continuation. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a default radius of 25000 meters. I keep that default as a named constant. That caller then gets the same circle it gets today, with no change on its side. I also copy the radius in `create`. Otherwise a coroutine restarted through `create` would quietly fall back to the default and lose the caller's choice.

I validate in the six-argument constructor, after `super(2, continuation)` because Java needs the super call first. The check is `!(radiusMeters > 0f) || Float.isInfinite(radiusMeters)`. The negated greater-than catches NaN along with zero and negatives, since every comparison with NaN is false. The infinity check catches the one value that passes `> 0f` but still cannot be drawn. An `IllegalArgumentException` that names the value points the caller at the mistake. The default 25000 passes, so the delegating constructor cannot throw.

I could instead check the radius inside `invokeSuspend` and skip drawing when it is bad. That would make a bad argument look like a missing manager, and the state would just stay null with no hint why. Refusing the value at construction is the clearer contract.

With the radius now a field, the two inline `CircleOptions` calls would both have to change the same way. Rather than edit two copies of a long expression, I move the construction into one private helper that takes the key and the color and reads `$radiusMeters`. I move the comment that describes the circle's shape onto that helper and change it to speak of the configured radius instead of a fixed 25000 meters.

Once there is a single helper, the two branches differ only in whether an old circle is removed first. Their shared tail is: if there is a manager, build and add a circle, then store it. So I fold them into one path. When `value` is non-null, I remove it (if there is a manager) and clear the state. Then, in every case, I add a new circle when there is a manager and store whatever `circle` ends up being.

The old replace branch passed `(Circle) circle2.getValue()` to `removeObject`. Nothing touches the state between reading `value` and that call, so passing `value` removes the same object. The order of effects stays the same: remove, clear to null, add, store. A manager that watches the state still sees the same sequence of values.

The comment above the branch said "Both branches end by adding a new circle". With one path that is no longer accurate, so I reword it to say the existing circle is removed first so a rerun replaces it rather than stacking another. The comment about clearing the state before building still holds and stays where it is. The null-key branch is untouched, and so is its comment about clearing the state without a manager.

Here is an example. Take a key centered at 55.75, 37.62, no circle in the state, and a manager present. Today this adds a circle at that point with a `Meter` of 25000, fill at 0.2 alpha and a 1.5 pixel stroke, and stores it. Through the five-argument constructor after the change, the result is identical. Through the six-argument constructor with 5000, the same point and colors give a `Meter` of 5000.

A second case is a rerun with the manager null and a circle already in the state. Before and after, nothing is removed, the state is set to null, no circle is built, and the state is stored as null. Constructing with a radius of 0, -1, NaN or positive infinity now throws right away, where before there was no way to pass those values at all.

A test should pin down four things. The default constructor yields a 25000 meter circle. A custom radius reaches the added circle. `create` keeps the custom radius. Bad radii throw from the constructor. It should also confirm that a rerun with a non-null key removes exactly the old circle before adding the new one, and that the state ends up holding the new circle, or null when the manager is absent.

@@ -2,8 +2,10 @@
  * Keeps one map circle in step with an optional CirclePolygonKey and stores the circle currently
  * shown in a MutableState. When a key is present, any circle already in the state is removed from
  * the MapObjectManager and a new one is added at the key's center. When the key is null, the shown
- * circle is removed and the state cleared. create copies the captured values, and invoke creates a
- * fresh instance and runs it at once.
+ * circle is removed and the state cleared. The circle radius can be chosen by the caller and
+ * defaults to 25000 meters; a radius that is not positive and finite is refused at construction.
+ * create copies the captured values, including the radius, and invoke creates a fresh instance and
+ * runs it at once.
  */
 package app.map;
 
@@ -37,18 +39,31 @@
     public final MapObjectManager $mapObjectManager;
     public final long $color;
     public final MutableState $circle$delegate;
+    public final float $radiusMeters;
+
+    // Radius used when the caller does not choose one.
+    public static final float DEFAULT_RADIUS_METERS = 25000f;
 
     public LocationCircleUpdater(CirclePolygonKey circlePolygonKey, MapObjectManager mapObjectManager, long color, MutableState mutableState, Continuation continuation) {
+        this(circlePolygonKey, mapObjectManager, color, mutableState, DEFAULT_RADIUS_METERS, continuation);
+    }
+
+    public LocationCircleUpdater(CirclePolygonKey circlePolygonKey, MapObjectManager mapObjectManager, long color, MutableState mutableState, float radiusMeters, Continuation continuation) {
         super(2, continuation);
+        // NaN fails the comparison as well, so only positive finite radii get through.
+        if (!(radiusMeters > 0f) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+        }
         this.$orderDetail = circlePolygonKey;
         this.$mapObjectManager = mapObjectManager;
         this.$color = color;
         this.$circle$delegate = mutableState;
+        this.$radiusMeters = radiusMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationCircleUpdater(this.$orderDetail, this.$mapObjectManager, this.$color, this.$circle$delegate, continuation);
+        return new LocationCircleUpdater(this.$orderDetail, this.$mapObjectManager, this.$color, this.$circle$delegate, this.$radiusMeters, continuation);
     }
 
     @Override
@@ -68,31 +83,21 @@
 
         if (mapCirclePolygon != null) {
             Circle value = (Circle) circle2.getValue();
-            long color = $color;
-            // Both branches end by adding a new circle, and an existing one is removed first, so a
-            // rerun replaces the circle rather than stacking another.
+            // An existing circle is removed before the new one is added, so a rerun replaces the
+            // circle rather than stacking another.
             if (value != null) {
-                // Replace the existing circle with a fresh one
                 if (mapObjectManager != null) {
-                    mapObjectManager.removeObject((Circle) circle2.getValue());
+                    mapObjectManager.removeObject(value);
                 }
                 // The state is cleared before the new circle is built, so with no manager it ends
                 // up null instead of pointing at a removed circle.
                 circle2.setValue(null);
-                if (mapObjectManager != null) {
-                    // The circle has a 25000 meter radius, a fill of the given color at 0.2 alpha,
-                    // and a 1.5 logical pixel stroke in the full color.
-                    circle = new Circle(new CircleOptions(GeoPointExtraKt.GeoPoint(mapCirclePolygon.center.latitude, mapCirclePolygon.center.longitude), new Meter((float) 25000), new Color(AlphaProvider.toArgb(Color2.copyWithAlpha(0.2f, color))), new LogicalPixel(1.5f), new Color(AlphaProvider.toArgb(color)), null, false, null, null, null, 992, null));
-                    mapObjectManager.addObject(circle);
-                }
-                circle2.setValue(circle);
-            } else {
-                if (mapObjectManager != null) {
-                    circle = new Circle(new CircleOptions(GeoPointExtraKt.GeoPoint(mapCirclePolygon.center.latitude, mapCirclePolygon.center.longitude), new Meter((float) 25000), new Color(AlphaProvider.toArgb(Color2.copyWithAlpha(0.2f, color))), new LogicalPixel(1.5f), new Color(AlphaProvider.toArgb(color)), null, false, null, null, null, 992, null));
-                    mapObjectManager.addObject(circle);
-                }
-                circle2.setValue(circle);
             }
+            if (mapObjectManager != null) {
+                circle = buildCircle(mapCirclePolygon, $color);
+                mapObjectManager.addObject(circle);
+            }
+            circle2.setValue(circle);
         } else {
             Circle value = (Circle) circle2.getValue();
             if (value != null) {
@@ -105,4 +110,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The circle has the configured radius, a fill of the given color at 0.2 alpha, and a 1.5
+    // logical pixel stroke in the full color.
+    private Circle buildCircle(CirclePolygonKey key, long color) {
+        return new Circle(new CircleOptions(GeoPointExtraKt.GeoPoint(key.center.latitude, key.center.longitude), new Meter($radiusMeters), new Color(AlphaProvider.toArgb(Color2.copyWithAlpha(0.2f, color))), new LogicalPixel(1.5f), new Color(AlphaProvider.toArgb(color)), null, false, null, null, null, 992, null));
+    }
 }
